The login screen leaves no trace of its own in the log. When someone taps the login button and never reaches the home screen, we cannot tell whether the form was rejected, the request got no successful answer, or the screen was torn down before one came.

Please make the log show each login attempt so that attempts can be told apart, how long a successful one took, when an invalid form stopped it, and which attempts had no success when the screen goes away. Entered email and password must never be logged. What the user sees stays as it is.

Login on this screen has two branches. With a valid form it calls showLoading(), observes viewModel.login() and, in onSuccess, hides the loading state, loads options and opens the home screen. With an invalid form it shows the required-fields popup. Neither branch writes anything to the log, so from a device log I cannot tell which one ran, or whether a request that started ever came back with success.

The most awkward case is the missing result. The observer here overrides only onSuccess, so whatever else ResultEventObserver does with other outcomes happens outside this class, probably in shared base code. I don't want to override more of its methods just to log, because I would have to be sure of their names and call through to them correctly, and a mistake there could swallow an error message the user should get. What this class knows for certain is which attempts it started and which of them reached onSuccess. The difference between the two is exactly the information that is missing.

So I number each attempt that passes validation and keep the numbers that have had no success in a small set. Starting an attempt adds its number, and success removes it. A plain boolean or a "last successful attempt" integer would be smaller, but both go wrong when attempts overlap: if attempt 2 succeeds and attempt 1 succeeds later, an integer moves backwards. A set has no such ordering problem, and printing it names the attempts directly, as in [1, 2].

The number and the start time are local values captured by the observer object, not fields read at the time of success. That matters because every tap on login with a valid form registers a new observer. If viewModel.login() hands back the same observable each time, which I would have to check, one success reaches several observers and the home screen is opened several times. With captured numbers that appears as two success lines for two attempts close together. If one observer is told of success twice, removing the number from the set returns false the second time, and I log that as a warning that success was reported again.

Take a user whose first request never succeeds and whose second one does. At present this class logs nothing for either tap. With the change the first tap gives "Login attempt 1 starts" and the second gives "Login attempt 2 starts, no success so far from [1]". If the clock reads 10000 at the second start and 10840 when onSuccess runs, the next line is "Login attempt 2 succeeded after 840 ms". Number 1 stays in the set, so destroying the screen later still mentions [1]. That is intended: the first attempt really had no success, and the wording claims no more than that.

Now take a tap with an incomplete form. Today the popup appears and the log stays silent. Afterwards the popup appears in the same way and the log also has "Login not requested, the form is invalid". I don't give such taps an attempt number, because no request is made, and mixing them in would make the numbers useless for counting requests. The call to isFormValid() stays a single call in the condition, so if it has side effects on the form they happen as often as before.

The observer is registered with the activity as its owner, so once the activity is destroyed a late answer probably reaches nobody. A rotation during a slow login is the obvious way to get there. I therefore report the remaining attempts in onDestroy, together with isChangingConfigurations, which separates a rotation from the user leaving. A line in onCreate says whether there is saved state, so a recreated screen can be recognised and its numbering, which starts at 1 again, isn't mistaken for a continuation. The system may kill the process without calling onDestroy, so a missing line there proves nothing, but the start line is already in the log by then.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, since the wall clock can be changed while a request runs. The figure covers the time until this screen handles the success, not pure network time: if the user puts the app in the background meanwhile, delivery probably waits until the screen is active again. I note that in a comment beside the measurement so nobody reads it as server latency.

Android's own Log class is enough, and it brings no new dependency. The messages contain only attempt numbers, durations and flags. The email and password objects are bound to the layout in this class and would be easy to interpolate by accident, so I say next to the tag that form contents stay out. Normal steps use info or debug level, and attempts without success use warning, so filtering by level already gives the interesting lines.

Nothing a caller uses changes: Actions keeps its name and its functions, which the generated binding's setClickHandler relies on, and createIntent stays as it is. A test should pin down that an invalid form logs its line and starts no numbered attempt, that two starts followed by one success leave only the other number in the set, and that a repeated success gives the warning while still opening the home screen as it does now. It should also check that no message contains the typed email or password.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.galsato.contono.R
@@ -26,6 +28,11 @@
     private val viewModel by viewModel<LoginViewModel>()
     private lateinit var binding: LoginBinding
 
+    // Both are for the log only. Attempts are numbered per activity instance, and a number stays in
+    // the set until its observer is told of success.
+    private var loginAttempts = 0
+    private val attemptsWithoutSuccess = linkedSetOf<Int>()
+
     inner class Actions {
         fun navigateToNext() {
             // Despite its name, this opens the forgot-password screen rather than a step after
@@ -36,11 +43,33 @@
         fun login() {
             // Validation runs first, so no login request is made while the form is invalid.
             if (viewModel.isFormValid()) {
+                val attempt = ++loginAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                if (attemptsWithoutSuccess.isEmpty()) {
+                    Log.i(TAG, "Login attempt $attempt starts")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Login attempt $attempt starts, no success so far from $attemptsWithoutSuccess"
+                    )
+                }
+                attemptsWithoutSuccess.add(attempt)
                 showLoading()
                 viewModel.login().observe(
                     this@LoginActivity,
                     object : ResultEventObserver() {
                         override fun onSuccess() {
+                            // Time until this screen handles the success, which can be longer than
+                            // the request itself.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            if (attemptsWithoutSuccess.remove(attempt)) {
+                                Log.i(TAG, "Login attempt $attempt succeeded after $elapsed ms")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Login attempt $attempt reported success again after $elapsed ms"
+                                )
+                            }
                             hideLoading()
                             viewModel.loadOptions()
                             startActivity(navigator.getHomeIntent())
@@ -49,6 +78,7 @@
                 )
             } else {
                 // HAy errores en la validacion del formulario
+                Log.i(TAG, "Login not requested, the form is invalid")
                 showPopup(
                     getString(R.string.required_fields),
                     getString(R.string.must_complete_required_fields),
@@ -60,11 +90,16 @@
     }
 
     companion object Launcher {
+        // Messages under this tag never include what the user typed into the form.
+        private const val TAG = "LoginActivity"
+
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen counts its login attempts from 1 again.
+        Log.d(TAG, "Login screen created, has saved state: ${savedInstanceState != null}")
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_login, null, false)
         setContentView(binding.root)
@@ -87,4 +122,16 @@
         toolbarViewModel.title.value = "Inicia sesión"
         setContentBackground(R.drawable.img_login2)
     }
+
+    override fun onDestroy() {
+        // These attempts either ended without success or were still waiting for a result.
+        if (attemptsWithoutSuccess.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Login screen destroyed, no success from attempts $attemptsWithoutSuccess, " +
+                    "changing configuration: $isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
 }
